Three waits in the profile picture and privacy tests bury a one-line condition in a lambda that catches every exception and answers false. The same wrapping is repeated each time, so a reader must dig out what is being polled for. State each wait as its plain condition, with the rule that a failed read means "not yet" written once. What the tests wait for must not change.

Each of the three waits is a block lambda handed to waitFor, with a try around one or two reads of the server's state and a catch of Exception that returns false. Only one expression in each matters: that profile_file is set and a files row named background_self.jpg exists, that profile_file is JSON null again, or that the visitor status has flipped. The rest is scaffolding, and it outweighs the condition. The catch is there probably because first declares a checked exception that the type waitFor accepts cannot carry. It also covers a row that is not there yet, where calling get on a null result throws.

I want the lambda at each wait to be just the condition. A small private method, waitForServer, takes a Callable of Boolean, whose call method is allowed to throw, and does the try and catch once inside the lambda it passes on to waitFor. Changing waitFor itself to accept throwing conditions is the other obvious route, but it is inherited and other tests probably rely on it, so that reaches further than this tidy-up should. Dropping the catch is no option either: a read that fails early would then end the test instead of being retried.

The privacy wait shows that the outcome holds. Say the visitor status starts as "1", so was is true. Under the present lines a poll that still reads "1" compares it with "0" and gives false, and a later poll that reads "0" gives true. Under the new lines expected is "0" before polling begins, and the same two reads give false and then true. For the picture upload, a customer row whose profile_file is still null makes the left side of the && false in both forms, so the files lookup is skipped in both. If the customer lookup yields null, the get call throws and both forms answer false.

The catch stays at Exception, no wider, so an Error thrown while reading still escapes as it does now. The cost is also unchanged: a read that fails on every attempt never satisfies the wait, and its cause is not reported. I leave that alone, since altering how a wait fails is a separate matter from making it readable. The comment above the upload wait, which says an exception while reading counts as not yet, remains true, and the new method carries the same rule in its own comment.

No new test is called for, because these waits are themselves the checks: the upload must appear, the delete must clear profile_file, and the flipped status must reach the server. I put the method directly after the privacy test, its last user, and spell out the Callable type in full, since this is the only spot that needs it. Lifting expected into a local also makes the privacy wait say outright which value it is looking for.

@@ -176,14 +176,8 @@
         save(p);
         // Polls until the customer row points at a profile file and a files row with the photo's
         // name exists; an exception while reading counts as not yet.
-        waitFor(() -> {
-            try {
-                JsonObject c = first("customers", "account", "0922333444");
-                return !c.get("profile_file").isJsonNull() && first("files", "name", "background_self.jpg") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer(() -> !first("customers", "account", "0922333444").get("profile_file").isJsonNull()
+                && first("files", "name", "background_self.jpg") != null);
         // Fetches the picture as another client would, with the same bearer token; byte equality
         // with the file shows the upload sent it unchanged.
         HttpURLConnection get = (HttpURLConnection) new URL("https://service.example/laravel-push/api/customers/profile?identity=customer&custid=0922333444").openConnection();
@@ -202,13 +196,7 @@
         choose.findViewById(R.id.delete).performClick();
         save(again);
         // Success is profile_file going back to JSON null on the customer row.
-        waitFor(() -> {
-            try {
-                return first("customers", "account", "0922333444").get("profile_file").isJsonNull();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer(() -> first("customers", "account", "0922333444").get("profile_file").isJsonNull());
     }
 
     /** The privacy settings shown are the server's; a change is sent back on save. */
@@ -228,10 +216,15 @@
         // Expected status after the save is the opposite of before: a status of "1" shows checked,
         // is switched off and must come back as "0".
         save(p);
+        String expected = was ? "0" : "1";
+        waitForServer(() -> expected.equals(first("privacy", "custid", "0922333444").getAsJsonObject("setting").getAsJsonObject("visitor").get("status").getAsString()));
+    }
+
+    /** waitFor() for a condition that reads the server: a read that throws counts as "not yet". */
+    private void waitForServer(java.util.concurrent.Callable<Boolean> condition) {
         waitFor(() -> {
             try {
-                String now = first("privacy", "custid", "0922333444").getAsJsonObject("setting").getAsJsonObject("visitor").get("status").getAsString();
-                return now.equals(was ? "0" : "1");
+                return condition.call();
             } catch (Exception e) {
                 return false;
             }
